When an activity built on the standalone toolbar base sets its content a second time, for example to switch to another layout, the toolbar stays bound to the first view tree. The support action bar, the up arrow and getToolbar() all keep pointing at a toolbar that is no longer on screen, while the visible one is left bare. The toolbar should follow the content that is currently shown. Content without a decor should leave no stale action bar behind. Subclasses should be told when the toolbar they rely on is swapped.

Today onContentChanged looks up R.id.toolbar_decor only while mToolbarDecor is null. Once a decor has been found, the whole block is skipped on every later content change. The comment above it says this outright: later content changes keep that decor even if the view tree is replaced. setContentView(int, int) builds a fresh wrapper every time it is called, so a second call always produces a new decor instance. That new decor is never bound. The support action bar still wraps the old toolbar, getToolbar() returns a detached view, and the toolbar the user actually sees has no up arrow, no title and no menu.

The cause is that the cache is doing two jobs. It remembers which decor is bound, and it also decides whether a lookup is worth doing. It should only do the first. The lookup with findViewById is cheap and only happens when the content changes, so I will run it on every onContentChanged and compare the result with the cached decor by identity.

If the found decor is the same instance, nothing happens. That case matters: addContentView and similar calls also trigger onContentChanged. Calling setSupportActionBar again with the same toolbar would throw away the current action bar and invalidate the options menu for no reason. If the found decor is a different instance, a private bindToolbarDecor takes over. It stores the new decor and installs its toolbar as the support action bar. Because the action bar object is new, it enables the home-as-up arrow again.

The third case is content that has no decor at all, after a decor was bound before. Keeping the old decor would keep exactly the stale state this task is about. So the cache becomes null and setSupportActionBar(null) drops the action bar that still wraps the detached toolbar. The very first content change with no decor compares null with null and does nothing, so an activity that never uses a decor never calls setSupportActionBar. That matches today's behaviour.

I considered hooking rebinding into setContentView(int, int) instead, since that is where the wrapper is built. It would miss every other way content gets set, such as plain setContentView(View) or a layout id that already contains a decor. onContentChanged is the single point every path goes through, and the existing comment in setContentView already relies on it to bind the decor. Comparing the found view with the cache, rather than checking whether the cached decor is still attached, also copes with a tree replaced by a new tree that reuses the same id.

Subclasses need to know when the toolbar changes. The drawer subclass overrides onContentChanged and calls setDrawerToggle with getToolbar() after super. With rebinding it now gets the toolbar that is really on screen instead of the stale one. Other subclasses may hold on to the toolbar or the decor for longer, though. So I am adding a protected, empty onToolbarDecorChanged(old, new) that runs after the new action bar is in place. Both arguments are marked @Nullable, which needs the Nullable import from the support annotations already in use. Anything that attached listeners or menus to the old toolbar can move them across. The hook does not fire from onDestroy, which keeps simply clearing the field as before.

Some comments become false and must change. These are the class header, the comment inside onContentChanged, and the note on getToolbar. getToolbar and getToolbarDecor can now also return null while the current content has no decor, not only before the first decor and after onDestroy. The comments say so. Callers that already handle null before the first bind need nothing new. The drawer subclass already receives null on a first content change without a decor, so it probably copes with that case.

Two examples. First, an activity calls setContentViewWithToolbar(A) and later setContentViewWithToolbar(B). At present the second onContentChanged sees mToolbarDecor non-null and returns. getToolbar() yields the toolbar inside A's wrapper, which is no longer attached. With the new lines, the lookup finds B's decor, which differs from A's. B's toolbar becomes the support action bar with the up arrow, getToolbar() returns it, and onToolbarDecorChanged receives A's decor and B's decor. Second, after A the activity calls setContentView with a plain view that has no decor. At present A's decor and action bar linger. With the new lines, getToolbarDecor() returns null, getSupportActionBar() returns null, and the hook receives A's decor and null.

A test should check each case. Setting content twice through setContentViewWithToolbar must make getToolbar() return the second wrapper's toolbar, and getSupportActionBar() must show the up arrow. Switching to content without a decor must leave both getToolbarDecor() and getSupportActionBar() null. Calling addContentView after binding must not fire the hook or replace the action bar. The hook must fire exactly once per real change, with the right old and new decors.

@@ -2,13 +2,15 @@
  * Gives activities a toolbar hosted in a StandaloneToolbarDecor view. setContentView(int, int)
  * inflates a wrapper layout, places the screen's own layout inside the decor's toolbar content
  * container, then sets the wrapper as the content. On each content change, onContentChanged looks
- * up the decor by R.id.toolbar_decor and caches it. It installs the decor's toolbar as the support
- * action bar with the up arrow enabled. The cached decor serves the getters until onDestroy clears
- * it.
+ * up the decor by R.id.toolbar_decor. When it differs from the bound one, the new decor's toolbar
+ * becomes the support action bar with the up arrow enabled, or the action bar is dropped when the
+ * new content has no decor, and subclasses are told through onToolbarDecorChanged. The bound decor
+ * serves the getters until the next change or until onDestroy clears it.
  */
 package com.welvibex.core.ui.activity;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,19 +28,11 @@
     public void onContentChanged() {
         super.onContentChanged();
 
-        // The lookup repeats on each content change until a decor is found. Once cached, later
-        // content changes keep that decor even if the view tree is replaced.
-        if (mToolbarDecor == null) {
-            mToolbarDecor = (StandaloneToolbarDecor) findViewById(R.id.toolbar_decor);
-
-            if (mToolbarDecor != null) {
-                setSupportActionBar(mToolbarDecor.getToolbar());
-
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+        // The lookup repeats on every content change. A replaced view tree rebinds the toolbar of
+        // its own decor, or unbinds the old one when it carries none. The same decor is left alone.
+        StandaloneToolbarDecor toolbarDecor = (StandaloneToolbarDecor) findViewById(R.id.toolbar_decor);
+        if (toolbarDecor != mToolbarDecor) {
+            bindToolbarDecor(toolbarDecor);
         }
     }
 
@@ -50,6 +44,35 @@
     }
 
     //endregion: Lifecycle.
+
+    //region: Toolbar binding.
+    private void bindToolbarDecor(@Nullable StandaloneToolbarDecor toolbarDecor) {
+        StandaloneToolbarDecor oldToolbarDecor = mToolbarDecor;
+        mToolbarDecor = toolbarDecor;
+
+        if (toolbarDecor != null) {
+            setSupportActionBar(toolbarDecor.getToolbar());
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            // Drop the action bar that still wraps the toolbar of the replaced view tree.
+            setSupportActionBar(null);
+        }
+
+        onToolbarDecorChanged(oldToolbarDecor, toolbarDecor);
+    }
+
+    /**
+     * Called after the bound decor has changed and the support action bar has been updated.
+     * Either argument is null when no decor was bound before or none is bound now.
+     */
+    protected void onToolbarDecorChanged(@Nullable StandaloneToolbarDecor oldToolbarDecor,
+                                         @Nullable StandaloneToolbarDecor newToolbarDecor) {
+    }
+    //endregion: Toolbar binding.
 
     //region: Content view.
     public void setContentViewWithToolbar(@LayoutRes int layoutResId) {
@@ -76,12 +99,14 @@
     //endregion: Content view.
 
     //region: Delegates.
+    // Null while the current content has no decor, and after onDestroy.
     public StandaloneToolbarDecor getToolbarDecor() {
         return mToolbarDecor;
     }
 
     public Toolbar getToolbar() {
-        // Null until a decor has been found, and again after onDestroy.
+        // Null while the current content has no decor, and after onDestroy. Follows the decor of
+        // the current content when the view tree is replaced.
         return mToolbarDecor != null ? mToolbarDecor.getToolbar() : null;
     }
     //endregion: Delegates.
